Filter thumbnails rendered from the source bitmap are always drawn at full strength, even when the screen applies effects more gently. Screens should be able to choose how strongly those thumbnails render, through a setPreviewIntensity option, with full strength staying the default.

Today every thumbnail that goes through CGE is built by calling filterImage_MultipleEffects with the source bitmap, the item's preview config and a fixed intensity of 1f. The comment beside that call says so directly. There is no way for a screen to say it wants something gentler. A screen that applies its filters at a lower strength therefore shows thumbnails that look harsher than the result the user will actually get.

I want a single float field, previewIntensity, that defaults to 1f and is passed in place of the literal. A public setter fits beside setSourceBitmap and setFilterConfig. Like them, it redraws the whole list, because every rendered thumbnail depends on this value. I considered folding the strength into the config string that previewConfig builds. That would fight with the per-effect values the shared config already carries. The intensity argument of the native call is the knob that already scales the whole result, so I use that.

The setter clamps its input to the range 0 to 1. It ignores NaN, since Math.min and Math.max would pass NaN through unchanged. It also returns early when the clamped value equals the current one, which avoids needlessly re-rendering every thumbnail. Existing screens never call the setter, so they keep rendering at 1f exactly as now. Rows that show their own art, and rows that show an icon, don't go through the native call, so they are unaffected. A test should check three things: the default produces the same call as today, out-of-range inputs are clamped, and setting an unchanged value causes no redraw.

Here is an example. After setPreviewIntensity(0.4f), a lookup row with a source bitmap is rendered with intensity 0.4, where the current code always passes 1f. A later call to setPreviewIntensity(1.7f) clamps the value to 1f and redraws the list at full strength. Calling setPreviewIntensity(1f) again after that changes nothing and triggers no redraw. Calling setPreviewIntensity(-0.2f) stores 0f.

@@ -47,6 +47,10 @@
      * Adapter position of the picked row; -1 means none, and then no row draws the selection line.
      */
     private int selected = -1;
+    /**
+     * Strength rendered thumbnails are drawn at, from 0 to 1; 1 shows each effect at full intensity.
+     */
+    private float previewIntensity = 1f;
 
     public FilterAdapter(ArrayList<FilterItem> items, boolean showItemArt) {
         this.items = items;
@@ -70,6 +74,19 @@
 
     public void setFilterConfig(FilterConfig config) {
         filterConfig = config;
+        notifyDataSetChanged();
+    }
+
+    /** Sets how strongly rendered thumbnails apply the config, clamped to 0..1; NaN is ignored. */
+    public void setPreviewIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, intensity));
+        if (clamped == previewIntensity) {
+            return;
+        }
+        previewIntensity = clamped;
         notifyDataSetChanged();
     }
 
@@ -135,9 +152,9 @@
         } else if ((showItemArt || sourceBitmap == null) && item.iconRes != 0) {
             image.setImageResource(item.iconRes);
         } else if (sourceBitmap != null) {
-            // A new bitmap is rendered on every bind with the item's preview rule at full
-            // intensity (1f); nothing is cached here.
-            image.setImageBitmap(CGENativeLibrary.filterImage_MultipleEffects(sourceBitmap, previewConfig(item), 1f));
+            // A new bitmap is rendered on every bind with the item's preview rule at
+            // previewIntensity (1f unless setPreviewIntensity lowers it); nothing is cached here.
+            image.setImageBitmap(CGENativeLibrary.filterImage_MultipleEffects(sourceBitmap, previewConfig(item), previewIntensity));
         } else {
             // Clears any image a recycled row still shows.
             image.setImageDrawable(null);
